The start-up advertisement screen fails badly when its input is imperfect. If it is opened without an ad record, it crashes on the first read of that record. If an ad image in the disk cache is corrupt, the image view is silently cleared and the bad file is kept for every later start. A saved expired ad with no image address stops expired-image cleanup with an exception. An ad marked as clickable but with no page address opens an empty web page. In each case the screen should degrade gracefully, and the user should still reach the main screen.

The screen takes its whole purpose from one serialized record, read from the intent under "ad_page_info". The comment beside that read says the record must be present because its background image is used without a null check. Nothing enforces that, though. If the extra is missing, the next thing to dereference the record throws. That is either the comparison inside clearExpiredCache, when an expired entry is saved, or the getCachedEntry call right after it. Either way the app dies on its very first screen. Today the test starts the activity with a real record, so this path never runs there. Any other launcher that forgets the extra takes the user down with it.

For a missing record I prefer to go straight to MainActivity rather than show an empty advertisement for three and a half seconds. With no record there is no image, no jump option and no address, so the countdown has nothing to offer. The early path launches MainActivity with the same launch(..., true) call the other paths use, then returns before the timer or the click listeners are set up. onDestroy already goes through cancelCountDown, which tolerates a null timer, so returning early leaves nothing dangling. The presenter's loadStartPages is also skipped on this path. I accept that: the screen is leaving at once, and the next start with a proper record refreshes the pages as before.

A record can also be present but carry no background image address. Passing a null key to getCachedEntry is pointless at best, and depending on how the cache hashes keys it may well throw. I read the address once into a local. When it is null I treat the case exactly like a cache miss, leaving the image view as the layout sets it and letting the countdown run. The ad still counts, because its jump option may still be valid.

The decode step has a quieter problem. BitmapFactory.decodeStream returns null when the cached bytes are not a valid image, for example after a truncated download. The current code passes that null to setImageBitmap, which clears whatever the layout put in the view. It also leaves the unreadable entry in the cache, so every later start repeats the same failure. I now set the bitmap only when it is non-null. Otherwise I mark the entry as unreadable, and after the snapshot is closed in finally, I log it and remove it with removeFromCache. That is the same call clearExpiredCache already uses on the same ImageDiskCache instance. I remove it after close rather than inside the try so the snapshot's stream is not pulled out from under the decoder. Once the entry is gone, the presenter's next load can probably fetch a fresh copy.

In the same block I catch OutOfMemoryError from the decode. The existing comment about RGB_565 shows memory is already a worry here: a 1080x1920 image still takes about 4 MB. A failed allocation on a low-memory device should leave the default image, not end the process on a screen the user never asked for. I do not remove the entry in that case, because the file is probably fine and the device is simply short of memory. The snapshot is still closed in finally. I considered catching Throwable or RuntimeException more broadly, but that would hide real programming errors. Null results and memory exhaustion are the two failures this decode is actually known to produce.

In clearExpiredCache, each saved entry past its end date is compared with the current ad's image by calling equals on the saved entry's getBackgroundImg(). The list comes from JSON stored in preferences, so a saved entry without an image address is entirely possible. That entry currently throws a NullPointerException out of onCreate. I read the expired entry's address into a local and skip the entry, with a debug log, when it is null. Such an entry has nothing cached under any key, so there is nothing to remove, and the remaining entries still get cleaned. The equals call then runs on a non-null local. The current ad's address may itself be null, and equals handles a null argument, so an expired image simply gets removed in that case. The list itself can also hold null elements if the JSON contains them, so the loop skips those before reading the end date.

The last gap is the click on the image. When the jump option is "1", the code sets hasJumped, builds the web-view intent with whatever getJumpPageUrl returns, and launches it. That launch probably finishes this screen, given the true flag that the skip path also uses. A misconfigured ad with an empty address sends the user to a blank page, and the countdown can no longer rescue them because hasJumped now suppresses onFinish. I now check the address first. If it is null or blank, the tap is logged and ignored, the same way any other jump option is ignored today: hasJumped stays false and the countdown carries on to MainActivity. The address already read is reused in the intent extra, so the value sent stays the same as before for valid ads.

Take an intent with no extra as a first example. Today advertisementPageInfo is null. If no saved entry is expired, the crash comes from advertisementPageInfo.getBackgroundImg() in the getCachedEntry line. Afterwards the null check fires, MainActivity is launched, and onCreate returns.

Take an ad with jump option "1" and address "" as a second example. Today a tap sets hasJumped to true and opens the web view with an empty "advertisement_h5_url". Afterwards the tap only logs, and when the timer reaches onFinish, hasJumped is still false, so MainActivity opens as it would without the tap.

None of this changes the intent keys, the preference key "advertisementPageInfo", the cache keys, or the 3500 ms countdown. The skip counter, the expiry rule, and the behaviour for any well-formed ad are untouched. For a well-formed record the new checks all pass and the same calls happen in the same order. The file header comment describes the flow and says tapping opens the page only when the option is "1". I extend it to mention the missing-record exit, the dropping of unreadable images and the address requirement, so it stays true. The comment on the intent read no longer claims the record must be present, and the cache-miss comment now covers the new no-image and undecodable cases.

For tests, a Robolectric case like the existing one can start the activity with no "ad_page_info" extra. It should assert that the next started activity is MainActivity and that no exception escapes setup. A second case can put garbage bytes in the cache under the ad's image key and check the entry is gone after setup. A third can click iv_advertisement on an ad with option "1" and an empty address, then assert that no web-view activity was started. Saved preferences holding an expired entry without an image address should also pass setup without throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen start-up advertisement with a skip counter, then opens the main screen.
- * onCreate reads the ad record from the intent, removes cached images of expired ads, shows this
- * ad's image if the disk cache holds it, and hands the cache to the presenter. A 3.5 second
- * countdown then launches MainActivity unless a tap has already left the screen, which hasJumped
- * records. Tapping the image opens the ad's web page only when its jump option is "1"; tapping the
- * counter skips at once.
+ * onCreate reads the ad record from the intent and, when it is missing, opens MainActivity at once.
+ * Otherwise it removes cached images of expired ads, shows this ad's image if the disk cache holds
+ * a readable copy (an undecodable copy is dropped from the cache), and hands the cache to the
+ * presenter. A 3.5 second countdown then launches MainActivity unless a tap has already left the
+ * screen, which hasJumped records. Tapping the image opens the ad's web page only when its jump
+ * option is "1" and it has a page address; tapping the counter skips at once.
  */
 package com.ralvano.etc2mobile.mvp.main.view.impl;
 
@@ -72,16 +73,24 @@
         // requestWindowFeature once content has been added.
         super.onCreate(savedInstanceState);
 
-        // Must be present, since its background image is read just below with no null check.
+        // Without an ad record there is nothing to show, so the countdown is skipped and the main
+        // screen opens at once instead of failing on the missing record.
         advertisementPageInfo = (AdvertisementPageInfo) getIntent().getSerializableExtra("ad_page_info");
+        if (advertisementPageInfo == null) {
+            LxLog.debug("-------广告信息缺失，直接进入首页");
+            launch(new Intent(AdvertisementActivity.this, MainActivity.class), true);
+            return;
+        }
         ImageDiskCache imageDiskCache = ImageDiskCache.getInstance();
 
         // 将过期的缓存清掉
         clearExpiredCache();
         // 将缓存的数据拿到并显示
-        DiskLruCache.Snapshot cachedEntry = imageDiskCache.getCachedEntry(advertisementPageInfo.getBackgroundImg());
-        // A cache miss leaves the image view as the layout sets it. The snapshot is closed in
-        // finally even if decoding throws.
+        String backgroundImg = advertisementPageInfo.getBackgroundImg();
+        DiskLruCache.Snapshot cachedEntry = backgroundImg == null ? null : imageDiskCache.getCachedEntry(backgroundImg);
+        // A cache miss, a record without an image, or an image that cannot be decoded leaves the
+        // image view as the layout sets it. The snapshot is closed in finally even if decoding throws.
+        boolean unreadable = false;
         if (cachedEntry != null) {
             try {
                 InputStream inputStream = cachedEntry.getInputStream(0);
@@ -90,10 +99,23 @@
                 // 4 MB rather than 8 MB.
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
                 Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-                advertisementIv.setImageBitmap(bitmap);
+                if (bitmap != null) {
+                    advertisementIv.setImageBitmap(bitmap);
+                } else {
+                    unreadable = true;
+                }
+            } catch (OutOfMemoryError e) {
+                // The file is probably fine, so it stays cached; this start just shows the default.
+                LxLog.debug("-------广告图片过大，内存不足无法加载");
             } finally {
                 cachedEntry.close();
             }
+        }
+        // A cached file that cannot be decoded is dropped so later starts do not retry it. It is
+        // removed only after the snapshot is closed, so the decoder's stream is never pulled away.
+        if (unreadable) {
+            LxLog.debug("-------缓存图片无法解析，已清除: " + backgroundImg);
+            imageDiskCache.removeFromCache(backgroundImg);
         }
         ((StartPagePresenter) presenter).loadStartPages(imageDiskCache);
 
@@ -129,15 +151,26 @@
                 AdvertisementPageInfo.class);
         if (startPageInfos != null) {
             for (AdvertisementPageInfo advertisementPageInfo : startPageInfos) {
+                // A null element in the saved JSON has nothing cached and must not stop the cleanup.
+                if (advertisementPageInfo == null) {
+                    continue;
+                }
                 if (System.currentTimeMillis() < advertisementPageInfo.getEndDate()) {
                     LxLog.debug("-------缓存没有过期");
                     continue;
                 }
+                String expiredImg = advertisementPageInfo.getBackgroundImg();
+                // A saved record without an image address has nothing cached under any key, and it
+                // must not stop the rest of the list from being cleaned.
+                if (expiredImg == null) {
+                    LxLog.debug("-------过期广告缺少图片地址");
+                    continue;
+                }
                 // An expired ad's image is kept when it is the one being shown now, so the cache
                 // lookup that follows this call in onCreate still finds it.
-                if (!advertisementPageInfo.getBackgroundImg().equals(this.advertisementPageInfo.getBackgroundImg())) {
-                    ImageDiskCache.getInstance().removeFromCache(advertisementPageInfo.getBackgroundImg());
-                    LxLog.debug(advertisementPageInfo.getBackgroundImg());
+                if (!expiredImg.equals(this.advertisementPageInfo.getBackgroundImg())) {
+                    ImageDiskCache.getInstance().removeFromCache(expiredImg);
+                    LxLog.debug(expiredImg);
                     LxLog.debug("-------缓存信息   过期");
                 }
             }
@@ -163,11 +196,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_advertisement:
-                // Any other jump option ignores the tap and leaves the countdown running.
+                // Any other jump option ignores the tap and leaves the countdown running, and so does
+                // a jump option of "1" whose page address is missing or blank.
                 if ("1".equals(advertisementPageInfo.getJumpPageOptions())) {
+                    String jumpPageUrl = advertisementPageInfo.getJumpPageUrl();
+                    if (jumpPageUrl == null || jumpPageUrl.trim().isEmpty()) {
+                        LxLog.debug("-------广告跳转地址为空，忽略点击");
+                        break;
+                    }
                     hasJumped = true;
                     Intent intent = new Intent(AdvertisementActivity.this, AdvertisementPageWebViewActivity.class);
-                    intent.putExtra("advertisement_h5_url", advertisementPageInfo.getJumpPageUrl());
+                    intent.putExtra("advertisement_h5_url", jumpPageUrl);
                     intent.putExtra("advertisement_h5_title", advertisementPageInfo.getRemark());
                     launch(intent, true);
                 }
